The music screen repeats the same small steps in several places, so they can drift apart. The "has at least one song" check sits in three click branches. Prev and next differ only in the step they pass. The pause-then-relabel pair appears both in the recording-start receiver and in the play button. The play button's label is set with separate literal calls in four places. I want each of these steps stated once, with identical behaviour. Future changes to the play label or to the empty-list rule should then happen in one spot, not be patched branch by branch.

The fragment's click listener handles five buttons. Three of them guard their work with the same expression: `initMusicList() && !mMusicList.isEmpty()`. Prev and next are then identical except for the argument they pass to `getNextIndex`, -1 or 1. Play uses the same guard before falling back to `playMusic(mCurrentIndex < 0 ? 0 : mCurrentIndex)`. The comment above prev explains why the guard exists: `getNextIndex` and `playMusic` need at least one song. That rule is really one idea, "load the list if needed and make sure it is not empty", yet it is spelled out three times.

The play button label has the same problem. `mBtnPlay.setText(R.string.music_play)` appears in the recording receiver and in the pause branch of the play button. `mBtnPlay.setText(R.string.music_pause)` appears in the resume branch and in `playMusic` after a successful `play`. The receiver's comment notes that the label is reset "so it matches the paused player". That is exactly the pairing the play button's pause branch also does: `mMediaUtil.pause()` followed by the play label. Two places pause, and both have to remember to relabel.

The completion listener is an if/else in which both arms call `playMusic`. Only the index differs: `mCurrentIndex` in single mode, `getNextIndex(1)` otherwise. It reads more directly as one call with a conditional argument.

My plan has four parts. First, a private `hasMusic()` that returns the existing guard expression. It goes right after `initMusicList`, since it is a thin layer over it. Second, a private `skip(int step)` that calls `playMusic(getNextIndex(step))` when `hasMusic()` holds; prev and next become one-line calls to it. Third, `showPlaying(boolean playing)` picks `R.string.music_pause` or `R.string.music_play`. Fourth, `pauseMusic()` calls `mMediaUtil.pause()` and then `showPlaying(false)`. The receiver and the play button's pause branch both call `pauseMusic()`. The resume branch and `playMusic` call `showPlaying(true)`.

I also considered pulling the two time-label writes into a shared helper. The runnable passes `mediaPlayer.getCurrentPosition()` and `getDuration()`, while `playMusic` passes `0` and `music.duration` to `DataParser.millisecondsToMmss`. I am not sure what type `music.duration` has. A helper with a fixed parameter type might not match what `millisecondsToMmss` accepts, so I leave those calls alone. The other duplications are cleaner to fold, and none of them depends on a type I cannot pin down.

I chose small named methods over merging the prev and next cases into a fall-through with a computed step. A fall-through would need `view.getId()` compared again inside the case, which is no simpler than what exists now. I also chose not to push the label update into `MediaUtil` or make it react to player state. That would change when the label updates, for example on a failed `play`, and this is meant to be a pure refactor.

Behaviour must stay exactly the same, so I walk through the cases. Next with five songs in looping mode at index 4: today `initMusicList()` returns true, the list is not empty, and `getNextIndex(1)` gives (4+1+5)%5 = 0, so `playMusic(0)` runs. With the new code, `skip(1)` evaluates `hasMusic()`, which is the same expression, and calls `playMusic(getNextIndex(1))`, again 0. Prev before any song, with `mCurrentIndex` at -1: `getNextIndex(-1)` starts from 0 and gives 4 both before and after. Without the storage permission, `initMusicList()` still starts the request and returns false. `hasMusic()` short-circuits to false, so nothing plays, as today.

The play button keeps its branch order. The `STATE_PLAYING` check runs first, and its branch now calls `pauseMusic()`, which pauses and then sets the play label, the same two calls in the same order. `STATE_PAUSED` still calls `playContinue()` and then sets the pause label through `showPlaying(true)`. The last branch only swaps the guard expression for `hasMusic()`. The receiver still pauses before relabelling, because that order lives inside `pauseMusic()`. The list button keeps calling `initMusicList()` directly, because it deliberately opens even for an empty list. Its comment, "unlike prev, next and play", stays true since those three now go through `hasMusic()`.

In `playMusic`, the label still changes only inside the `if (mMediaUtil.play(...))` block and before the broadcast. I replace just that one call, so the success-only behaviour and its comment remain accurate. The completion listener becomes `playMusic(mPlayMode == Music.PLAY_SINGLE ? mCurrentIndex : getNextIndex(1))`. In single mode at index 2 this plays index 2, as before. In looping mode at the last of five songs it plays index 0. In random mode `getNextIndex` still returns `DataParser.random(size)`. I keep the comment noting that random mode is handled inside `getNextIndex`. `getNextIndex` is only evaluated in the non-single arm, matching the old else.

Naming is purely internal. All the new methods are private, and nothing outside the fragment can see them. The activity constructs the fragment with `new MusicFragment()` and relies on nothing else here. No field, string resource, broadcast action or lifecycle method changes. The broadcast is still sent only on a successful play.

A test around this should check the button labels and which song plays, not the structure. Next at the last song in looping mode wraps to the first. Prev before any song picks the last. Play while playing pauses and shows the play label. Play while paused resumes and shows the pause label. A recording-start broadcast pauses and shows the play label. Prev, next and play do nothing on an empty list, while the list button still opens the popup. Single mode replays the same index on completion.

I keep the comments in step with the new shape. The explanation of why prev and next need a song moves to `hasMusic()`. The receiver's "besides pausing, the label is reset" note moves to `pauseMusic()`, which now carries that guarantee for both callers. `showPlaying` gets a one-line note on which label means what.

@@ -142,9 +142,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Besides pausing, the play button's label is reset so it matches the paused player.
-            mMediaUtil.pause();
-            mBtnPlay.setText(R.string.music_play);
+            pauseMusic();
         }
     };
 
@@ -170,6 +168,14 @@
         // needs.
         mPopupWindow.setListener(music -> playMusic(mMusicList.indexOf(music)));
         return true;
+    }
+
+    /**
+     * Loads the list if needed and tells whether it holds at least one song; prev, next and play
+     * do nothing without one, since getNextIndex and playMusic need a song.
+     */
+    private boolean hasMusic() {
+        return initMusicList() && !mMusicList.isEmpty();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -187,27 +193,20 @@
                     showPlayMode();
                     break;
                 case R.id.music_btn_prev:
-                    // Prev and next do nothing on an empty list, since getNextIndex and playMusic
-                    // need at least one song.
-                    if (initMusicList() && !mMusicList.isEmpty()) {
-                        playMusic(getNextIndex(-1));
-                    }
+                    skip(-1);
                     break;
                 case R.id.music_btn_next:
-                    if (initMusicList() && !mMusicList.isEmpty()) {
-                        playMusic(getNextIndex(1));
-                    }
+                    skip(1);
                     break;
                 case R.id.music_btn_play:
                     // Playing pauses and paused resumes; any other state starts the current song,
                     // or the first one if none has played yet.
                     if (mMediaUtil.getState() == MediaUtil.STATE_PLAYING) {
-                        mMediaUtil.pause();
-                        mBtnPlay.setText(R.string.music_play);
+                        pauseMusic();
                     } else if (mMediaUtil.getState() == MediaUtil.STATE_PAUSED) {
                         mMediaUtil.playContinue();
-                        mBtnPlay.setText(R.string.music_pause);
-                    } else if (initMusicList() && !mMusicList.isEmpty()) {
+                        showPlaying(true);
+                    } else if (hasMusic()) {
                         playMusic(mCurrentIndex < 0 ? 0 : mCurrentIndex);
                     }
                     break;
@@ -226,15 +225,9 @@
     /**
      * 播放结束：单曲模式重播当前歌曲，其它模式按模式取下一首
      */
-    private MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
-        // In random mode getNextIndex(1) also picks a random index, since it checks the mode
-        // itself.
-        if (mPlayMode == Music.PLAY_SINGLE) {
-            playMusic(mCurrentIndex);
-        } else {
-            playMusic(getNextIndex(1));
-        }
-    };
+    // In random mode getNextIndex(1) also picks a random index, since it checks the mode itself.
+    private MediaPlayer.OnCompletionListener onCompletionListener =
+            mp -> playMusic(mPlayMode == Music.PLAY_SINGLE ? mCurrentIndex : getNextIndex(1));
 
     /**
      * step 1 is next, -1 is previous; random mode picks any index, single mode moves like looping.
@@ -264,7 +257,7 @@
         Music music = mMusicList.get(index);
         mMediaUtil.initLightList(getActivity());
         if (mMediaUtil.play(music, 0, onCompletionListener)) {
-            mBtnPlay.setText(R.string.music_pause);
+            showPlaying(true);
             // 发送音乐开始广播
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
                     new Intent(Actions.ACTION_MUSIC_START));
@@ -278,6 +271,31 @@
         mTvTotalTime.setText(DataParser.millisecondsToMmss(music.duration));
         // getArtwork falls back to album_default itself.
         mIvAlbum.setImageBitmap(mMediaUtil.getArtwork(music._id, music.album_id, true));
+    }
+
+    /**
+     * Shared by prev (step -1) and next (step 1); does nothing when there is no song.
+     */
+    private void skip(int step) {
+        if (hasMusic()) {
+            playMusic(getNextIndex(step));
+        }
+    }
+
+    /**
+     * Pauses the player and resets the play button's label so it matches the paused player; used
+     * by the play button and when recording starts.
+     */
+    private void pauseMusic() {
+        mMediaUtil.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * The play button shows "pause" while a song plays and "play" otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mBtnPlay.setText(playing ? R.string.music_pause : R.string.music_play);
     }
 
     private void showPlayMode() {
